Events we export to Google Calendar carry no reminder of their own, so when the alert comes is left to the target calendar, and the app has no setting for it. People export events so as not to miss them, so let the app save a lead time in minutes before the start and have every export, first or repeated, use it as a pop-up reminder. Zero means at the start, a negative value clears the choice, and anything beyond Google's four-week limit is held to that limit. A repeated export replaces the reminders on the existing copy. With nothing chosen, exports stay as they are and existing copies keep their reminders.

Both export paths turn the app's event into a Calendar API event through toGoogleEvent and, once that is known to be non-null, go straight on to the account and client work. Nothing between the null check and that work says anything about reminders. On the update side, copyEventFields moves start, end, summary and description onto the fetched event and stops there. So a lead time has no place to live and no way to reach the calendar.

When an inserted event says nothing about reminders, the service probably applies the target calendar's own defaults. That is reasonable as a starting point, but it means the app cannot offer "remind me thirty minutes before" for the events it sends. The need is a saved choice plus one place that turns the choice into the API's reminder structure.

The choice belongs with the other export settings. The popup switches are static methods that take a Context and use the "bubblesports" preferences directly, so I follow that form with getReminderMinutes and setReminderMinutes and a new key, calendar_export_reminder_minutes. No existing key changes meaning, and an installation that has never stored the new one reads NO_REMINDER, which is -1. I want an explicit "nothing chosen" value because 0 is a legitimate lead time: it asks for the alert at the moment the event starts.

An alternative is to pass the minutes as a parameter to exportEvents and exportEvent. I decide against that because every caller would have to fetch the same setting and hand it over, and the signatures that callers compile against would move. Another is to build the reminder inside toGoogleEvent. That method is handed only the app's event, so it has no Context to read preferences with, and giving it one would change a call that other code may make. A small private step, applyReminder, run right after the null check in both paths, keeps the conversion as it is.

The API's rules shape applyReminder. An event either uses the calendar's defaults or carries its own overrides, and it may not do both, so useDefault has to be set to false along with the override. I use the "popup" method because it is the counterpart of an on-device alert; an e-mail would be a surprising effect of exporting something. The API also limits the lead to 40320 minutes, which is four weeks. A larger number would make the service refuse the whole event, and a reminder setting should never be the reason an export fails, so the setter caps the value before it is stored.

Take a saved lead of 30 and a first export. Under the present lines the object sent to the calendar has no reminders at all, whatever the user would like. Under the new lines it carries useDefault false and a single override with method popup and minutes 30. With nothing saved, getReminderMinutes gives -1, applyReminder returns at once, and the object is the same as the one built today.

The setter's range works out like this. Storing 0 keeps 0, and the alert fires at the start. Storing 50000 keeps 40320. Storing -5 keeps -1, so any negative number clears the choice and callers need no separate method for it. Since the stored value is always either -1 or something from 0 to 40320, applyReminder only has to compare with NO_REMINDER.

Updating an earlier copy needs more care. The update works on the fetched object precisely so that fields the server returned survive, and the four copied fields are transferred even when they are null. If reminders were copied in that same way, every repeated export without a saved lead would wipe whatever the user had set in the calendar by hand. So copyEventFields transfers reminders only when the new event has them. For a copy that holds an e-mail reminder at 60 minutes, an export with a lead of 30 leaves one pop-up at 30, while an export with no lead leaves the e-mail reminder alone.

That has one consequence I accept. Clearing the lead later does not take the old pop-up off copies that were already exported; they keep it until someone changes it in the calendar. The app cannot tell a reminder it wrote from one the user added, so leaving it in place is the safer reading of "no choice". The comment on copyEventFields has to state this rule, and the remark in exportEvent that counts four replaced fields has to stop giving a number, since a fifth can now be replaced.

All-day events get no special treatment. For them the service counts the lead back from the beginning of the day, so 30 means half past eleven the evening before. That is consistent with "minutes before the start", and a different rule for all-day entries would need a second setting. If a settings screen wants to offer hours or days, it can convert them to minutes before saving.

Reading the preference happens inside doInBackground, so the value in force when the export runs is the one used. In exportEvents the step runs once ahead of the account loop, which means all accounts in one export get the same reminder even if the setting changes partway through. Callers that implement ExportCallback, such as AlarmSettingCallback, still receive the same list of CalendarExportResult, because the reminder affects only what is sent. Nothing calls the setter yet, so behaviour stays put until a settings screen does.

A test should pin the stored values first: unset gives -1, 0 stays 0, 50000 becomes 40320 and -5 becomes -1. It should then check copyEventFields in both directions, with a source that has reminders replacing those on the target and a source without them leaving the target's untouched, while a null summary still overwrites as before. For applyReminder the two points worth holding are that an unset lead leaves getReminders null, and that a set lead yields useDefault false with exactly one popup override.

@@ -31,6 +31,7 @@
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.EventDateTime;
+import com.google.api.services.calendar.model.EventReminder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -52,6 +53,15 @@
      * The one OAuth2 scope requested by every credential built here and in DeleteEventTask.
      */
     static final String[] SCOPES;
+    /**
+     * Value of getReminderMinutes while no lead time is chosen; exports then say nothing about
+     * reminders.
+     */
+    public static final int NO_REMINDER = -1;
+    /**
+     * Longest lead time the Calendar API accepts for a reminder: four weeks, in minutes.
+     */
+    private static final int MAX_REMINDER_MINUTES = 40320;
     private static int sequenceBase;
     private static int sequence = 1;
     /**
@@ -177,6 +187,8 @@
                     }
                     return null;
                 }
+                // Every account in this export gets the same reminder.
+                applyReminder(context, event);
                 for (final String s2 : list) {
                     // A fresh credential, transport and client are built for each account, because
                     // a credential is bound to one selected account name.
@@ -244,6 +256,7 @@
                     this.results.add(new CalendarExportResult(account));
                     return null;
                 }
+                applyReminder(context, event);
                 final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Arrays.asList(CalendarHelper.SCOPES)).setBackOff(new ExponentialBackOff());
                 credential.setSelectedAccountName(account);
                 final HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -268,7 +281,7 @@
                     final com.google.api.services.calendar.model.Event event2;
                     final boolean b;
                     // Updating the fetched object rather than the new one keeps every field the
-                    // server returned, apart from the four that copyEventFields replaces.
+                    // server returned, apart from those that copyEventFields replaces.
                     if (execute != null) {
                         // The event already exists: copy the new fields over and update it
                         copyEventFields(execute, event);
@@ -413,6 +426,24 @@
     
     public static void disableDeletePopup(final Context context) {
         context.getSharedPreferences("bubblesports", Context.MODE_PRIVATE).edit().putBoolean("calendar_export_popup_for_delete", false).apply();
+    }
+    
+    /**
+     * Returns how many minutes before the start an exported event reminds the user, or NO_REMINDER
+     * when no lead time is chosen.
+     */
+    public static int getReminderMinutes(final Context context) {
+        return context.getSharedPreferences("bubblesports", Context.MODE_PRIVATE).getInt("calendar_export_reminder_minutes", NO_REMINDER);
+    }
+    
+    /**
+     * Saves the lead time for later exports. 0 reminds at the start, and any negative value clears
+     * the choice. Example: 50000 is stored as 40320, and -5 is stored as NO_REMINDER.
+     */
+    public static void setReminderMinutes(final Context context, final int minutes) {
+        // The API refuses the whole event when the lead time is too long, so it is capped here.
+        final int stored = minutes < 0 ? NO_REMINDER : Math.min(minutes, MAX_REMINDER_MINUTES);
+        context.getSharedPreferences("bubblesports", Context.MODE_PRIVATE).edit().putInt("calendar_export_reminder_minutes", stored).apply();
     }
     
     /**
@@ -540,8 +571,9 @@
     
     /**
      * Copies start, end, summary and description from the second event onto the first, nulls
-     * included, so a field missing from the new export is also missing from the update. If either
-     * argument is null, nothing happens.
+     * included, so a field missing from the new export is also missing from the update. Reminders
+     * are copied only when the second event has them; otherwise the first event keeps its own. If
+     * either argument is null, nothing happens.
      */
     public static void copyEventFields(final com.google.api.services.calendar.model.Event event, final com.google.api.services.calendar.model.Event event2) {
         if (event == null || event2 == null) {
@@ -551,6 +583,28 @@
         event.setEnd(event2.getEnd());
         event.setSummary(event2.getSummary());
         event.setDescription(event2.getDescription());
+        if (event2.getReminders() != null) {
+            event.setReminders(event2.getReminders());
+        }
+    }
+    
+    /**
+     * Gives the event one pop-up reminder at the saved lead time. Without a saved lead time the
+     * event is left unchanged.
+     */
+    private static void applyReminder(final Context context, final com.google.api.services.calendar.model.Event event) {
+        final int minutes = getReminderMinutes(context);
+        if (minutes == NO_REMINDER) {
+            return;
+        }
+        final EventReminder reminder = new EventReminder();
+        reminder.setMethod("popup");
+        reminder.setMinutes(minutes);
+        final com.google.api.services.calendar.model.Event.Reminders reminders = new com.google.api.services.calendar.model.Event.Reminders();
+        // The API accepts overrides only on an event that does not use the calendar's defaults.
+        reminders.setUseDefault(false);
+        reminders.setOverrides(Arrays.asList(reminder));
+        event.setReminders(reminders);
     }
     
     /**
